The level-up button on the level-2 pickaxe screen runs its action twice. A press sends the button message to the server, and the same press also runs the message's handler straight away against the client's own player and world. Whatever the action changes, such as items or coins, is therefore applied once on the client copy and once on the server. The client can briefly show results the server never confirms. The action should run only on the server. The button this screen publishes in the shared static state should also stop being listed once the screen closes.

Today the image button's press handler does two things in a row. It hands a PickaxeLevel2GuiButtonMessage with id 0 and the stored x, y, z to Rth3Mod.PACKET_HANDLER.sendToServer, and then it calls PickaxeLevel2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. The entity here is the Player copied from the container when the screen was built. On the client side that is the local player, and its world is the client level. The same action therefore runs once in the client process and once more when the server receives the packet.

The server is the authority over inventories and the world. A level-up that takes silver coins and a level-1 pickaxe and hands back a better one should happen exactly once, where it counts. Running the handler on the client as well probably mutates the client's copy first. That shows items or messages that the server later overwrites when it syncs, or never confirms at all if the server rejects the request. The effect is at best a flicker and at worst a ghost item or a doubled chat message or sound. Nothing in this screen needs the local call. The message class exists precisely so the server side can run handleButtonAction, so the direct call is the duplicate.

One press today gives two runs: one with the client player and coordinates x, y, z, and one on the server with the sender and the same x, y, z. Without the local call, the same press gives one run, on the server, with identical arguments. The button id stays 0 and the coordinates are unchanged, so the packet format and the server's handling are untouched.

I considered keeping the local call and trying to make it harmless, for example by checking the side inside the handler. That would mean changing the message class, and this work should stay within the screen. It would also leave every procedure behind the button to remember the same guard. Dropping the call at the source is the direct fix. The cost is that any procedure that deliberately did something purely client-side on press, like a local-only sound, would stop doing so on the client. That is probably not the case for a level-up action, but it should be checked against the procedure the message dispatches to.

The second weakness sits next to the first. The screen puts its button into guistate, and the Javadoc states plainly that this is the same static map as PickaxeLevel2GuiMenu.guistate and that entries outlive any one screen. The stored ImageButton's press lambda captures this screen's x, y, z and, today, its entity. Once the screen closes, the map still holds a button belonging to a dead screen. Anything that later reads "button:imagebutton_level2pickaxe" from the menu side gets a stale widget tied to old coordinates and an old player. That leftover is part of the same concern: a button action should exist only while its screen is open.

For the cleanup I override m_7861_, the screen's removal hook. It takes the entry out of guistate before calling super.m_7861_(), so the container screen's own teardown of the menu still runs as before. I use the two-argument Map.remove(key, value), which drops the entry only while it still maps to this screen's button. The game probably calls the old screen's removal before a new screen initialises, but the conditional removal means that even in the other order a newer screen's button is never thrown away. I also skip the removal if the button was never created, in case the screen is removed before m_7856_ ran.

The key text is now used in two places, the put in m_7856_ and the remove in m_7861_. I pull it into a private constant so the two cannot drift apart. Its value stays "button:imagebutton_level2pickaxe" exactly, because the menu side and other code may look the button up by that text. The constant is private, so no name other files rely on changes.

The put still replaces any earlier entry under the key. If m_7856_ runs again, for example after a window resize, the map holds the newest button, just as the existing comment says. I keep that comment, and it stays true. On resize the old button is no longer in the map, so the later removal compares against the newest button field and removes the right entry.

Several comments become false and need mending. The header comment says the screen also calls handleButtonAction directly and only mentions that the button is stored in guistate. It should instead say the action runs only on the server and that the entry is removed when the screen goes away. The Javadoc on x, y, z says they are forwarded in the message and the local handler call, so it now mentions only the message. The guistate Javadoc should explain that the map outlives screens and that this screen takes its entry back out. I add a short comment in the lambda explaining why there is no local call, so nobody restores it as an apparent oversight.

The entity field is now read by nothing in the press path. I leave it in place: it is still copied from the container in the constructor, and removing it would go beyond what this fix needs. Likewise the world field and the drawing, labels and Escape handling are untouched. Rendering, texture positions, label colours and the key handling in m_7933_ have nothing to do with the double run.

Edge cases are few. A press before the server responds still sends one packet per press, exactly as today; only the extra client-side run disappears. If the player closes the screen with Escape, m_7933_ calls m_6915_ on the player. That closes the container, and the screen's removal hook runs and clears the entry. If some other screen replaces this one, the same hook runs. If the entry was already replaced by a newer button, the conditional remove leaves it.

A test should pin down three things. A press sends exactly one PickaxeLevel2GuiButtonMessage with id 0 and the screen's x, y, z, and it does not invoke handleButtonAction on the client. After init, guistate maps the key to this screen's button. After removal, the key is absent, unless another screen's button had been put under it in the meantime, in which case that button remains.

@@ -2,9 +2,9 @@
  * Screen for PickaxeLevel2GuiMenu. It copies the menu's block position and player, then draws
  * three textures and two translated labels, and offers a single 16x16 image button. Pressing the
  * button sends a PickaxeLevel2GuiButtonMessage with id 0 and x, y, z through
- * Rth3Mod.PACKET_HANDLER. It also calls PickaxeLevel2GuiButtonMessage.handleButtonAction directly
- * with the same values. The button is stored in the static guistate map, which is shared with the
- * menu class.
+ * Rth3Mod.PACKET_HANDLER; the action itself runs only on the server when that message arrives.
+ * While the screen is open its button is stored in the static guistate map, which is shared with
+ * the menu class, and the entry is taken out again when the screen is removed.
  */
 package net.pridatra.rth3.client.gui;
 
@@ -27,13 +27,19 @@
 public class PickaxeLevel2GuiScreen extends AbstractContainerScreen<PickaxeLevel2GuiMenu> {
 	/**
 	 * This is the same map object as PickaxeLevel2GuiMenu.guistate, not a copy, so entries put
-	 * here can be read through the menu class and outlive any one screen.
+	 * here can be read through the menu class. Because the map is static it outlives any one
+	 * screen, so m_7861_ takes this screen's button back out when the screen closes.
 	 */
 	private static final HashMap<String, Object> guistate = PickaxeLevel2GuiMenu.guistate;
+	/**
+	 * Key under which the level-up button is published in guistate. The menu side may look it up
+	 * by the same text, so the value must stay as it is.
+	 */
+	private static final String LEVEL_UP_BUTTON_KEY = "button:imagebutton_level2pickaxe";
 	private final Level world;
 	/**
 	 * These are copied once from the container and are only forwarded, unchanged, in the button's
-	 * message and the local handler call.
+	 * message to the server.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -105,12 +111,24 @@
 		// The 16x32 image holds two 16-pixel frames stacked vertically; the 16 before the location
 		// is the row step to the second frame.
 		imagebutton_level2pickaxe = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level2pickaxe.png"), 16, 32, e -> {
+			// Only the server applies the level-up. Running the handler here as well would repeat
+			// the action against the client's copy of the player and world, which the server then
+			// overwrites or never confirms.
 			Rth3Mod.PACKET_HANDLER.sendToServer(new PickaxeLevel2GuiButtonMessage(0, x, y, z));
-			PickaxeLevel2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// put replaces any earlier entry under this key, so if m_7856_ runs again the map holds
 		// the newest button.
-		guistate.put("button:imagebutton_level2pickaxe", imagebutton_level2pickaxe);
+		guistate.put(LEVEL_UP_BUTTON_KEY, imagebutton_level2pickaxe);
 		this.m_142416_(imagebutton_level2pickaxe);
 	}
+
+	@Override
+	public void m_7861_() {
+		// The two-argument remove only drops the entry while it still maps to this screen's
+		// button, so a newer screen that has already put its own button is left alone.
+		if (imagebutton_level2pickaxe != null) {
+			guistate.remove(LEVEL_UP_BUTTON_KEY, imagebutton_level2pickaxe);
+		}
+		super.m_7861_();
+	}
 }
